When a conversion operation is handed an element with a missing argument, dispatch logs it through the general failure branch, as an InvocationTargetException. The branch for NullPointerException is never used for it, and nothing says which argument was null. Please make dispatch log what the operation really threw, with null failures going to the message kept for them. The exception from validateArgs should name the position of every null argument it finds, so that a faulty conversion description can be corrected in one go. Dispatch must still log failures rather than throw, and validateArgs must still throw NullPointerException.

The catch clauses in dispatch draw a clear distinction: a missing method gets one message, a NullPointerException gets a second, and everything else gets a third. The second clause looks made for validateArgs, which throws NullPointerException as soon as it meets a null argument. In practice the two never meet, because the operation is run through Method.invoke, and invoke wraps whatever the operation throws in an InvocationTargetException.

So the failure that is easiest to explain ends up in the vaguest branch. The clause for NullPointerException is still reachable, but only for trouble outside the operation, for instance when getOperation returns null and getMethod rejects the null name. The comment above the invoke call even records that exceptions from the operation reach the last catch, so the behaviour is known but does not fit the clauses below it.

The second half of the problem is in validateArgs. It throws a NullPointerException with no message at all. The structure converters pass several values in one call, such as cont, path, new_list, old_val and new_val, so the stack trace leads to a single line and cannot tell which value is absent. Sending the exception to the right branch without saying which argument is null would leave the job half done.

Take an operation that calls validateArgs with "a", null, "b", null, "c". Today the loop passes the first value, throws a bare NullPointerException at the second, and never looks at the fourth. Dispatch then receives an InvocationTargetException, skips the NullPointerException clause, and logs the element between MESSAGES[5] and MESSAGES[4] with the wrapper as the throwable. Someone who repairs the second argument runs the conversion again, only to hit the fourth.

With the new code the loop visits all five values, collects positions 2 and 4, and throws a NullPointerException whose text is "null argument at position 2, 4 of 5". Dispatch catches the InvocationTargetException in a clause of its own, takes the cause, and logs the element between MESSAGES[1] and MESSAGES[2] with that exception attached. The log entry now carries both the right message and the detail needed to act on it.

I unwrap in dispatch rather than have validateArgs log for itself or return true on failure. It always returns false when it does not throw, and the structure converters call it as a bare statement, so a changed result would go unnoticed and the operation would carry on with a null. Throwing is what stops the operation, and NullPointerException has to stay the type in case something catches it by that type.

Both routes into the null branch should share one decision, so I put the choice of message into a small private helper, logDispatchFailure, that takes the element and the throwable. The InvocationTargetException clause hands it the cause and the final clause hands it the exception itself. A null operation name therefore still gets the same two messages as before, because the helper tests for NullPointerException just as the old clause did. Repeating the test inside the new clause would work too, but then the same pair of messages would be written out twice.

The missing-method clause stays first and stays separate. If an operation itself lets a NoSuchMethodException escape, that one arrives wrapped and goes to the general branch, which is right: the operation was found, and only something inside it was not. Unwrapping first and then sorting by every type would blame the operation's name for a fault in its body, so only the null case gets special treatment after unwrapping.

An operation may also throw an Error, which invoke wraps in the same way. Today that is logged by the last clause and not passed on. The helper accepts any Throwable, so it is still logged with the general message, only now as the Error itself instead of the wrapper. I don't want to start rethrowing here, since dispatch is meant to log failures and go on. A NullPointerException that an operation raises by accident also moves to the null branch; that is the type the clause names, and a missing position text helps to tell it apart from a rejected argument.

The abort flag needs care, because validateArgs tests it after each value and leaves the loop once it is set. I keep that test at the same point in the loop and throw only after the loop ends. With abort already set, a null in first place still raises the exception and a null in second place is still passed over, exactly as now. An empty argument list still returns false, and a null array still fails with a NullPointerException, this time when its length is read. Counting positions from one matches how a person counts the arguments in the call.

Two comments would otherwise become false or incomplete. The one by the invoke call says that exceptions reach the last catch, which no longer holds, and the description at the top of the class speaks of logging any failure without saying in what form. I bring both into line, and describe on dispatch and validateArgs what a caller may expect. The message table and its indexes stay as they are; the helper uses the same four entries in the same pairs.

A test should use a small converter with public operations taking the element's class, and an appender that records log events. One operation calls validateArgs with nulls in second and fourth place, and the recorded throwable should be a NullPointerException whose message names 2, 4 and 5. Another throws an IllegalStateException, which should be recorded as itself and not as an InvocationTargetException. Direct calls to validateArgs should check that complete arguments return false, and that with abort set only the first value is examined; as the flag is static, the test has to reset it afterwards.

@@ -1,13 +1,15 @@
 /*
  * Base class for converters whose operations are public methods named after an element's
  * operation. dispatch finds the method by reflection and runs it against the RamlNode tree held in
- * root, logging any failure instead of throwing it. Subclasses share the static abort flag, which
- * their loops test to stop early, and use the report helpers to log a bad element.
+ * root, logging any failure instead of throwing it. An exception thrown by the operation itself is
+ * logged as that exception, not as the reflective wrapper around it. Subclasses share the static
+ * abort flag, which their loops test to stop early, and use the report helpers to log a bad element.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml.convertSCFD;
 
 import com.nokia.em.poseidon.frameworks.raml.RamlNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.log4j.Logger;
@@ -74,6 +76,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Runs the operation named by the element. Does nothing when there is no tree to work on.
+     * A failure is logged and not passed on to the caller: a missing operation, a null value and
+     * any other failure each have their own message.
+     *
+     * @param e element whose operation is to be run
+     */
     public void dispatch(RamlElement e) {
 
         // if no content skip
@@ -88,14 +97,15 @@
             // RamlElement subclass would not match a method declared with RamlElement.
             action = this.getClass().getMethod(e.getOperation(), e.getClass());
             // Exceptions thrown inside the operation arrive wrapped in InvocationTargetException,
-            // so they reach the last catch, not the NullPointerException one.
+            // so that catch takes out the cause before the failure is logged.
             action.invoke(this, e);
         } catch (NoSuchMethodException ex) {
+            // only the lookup above gets here; one thrown by the operation arrives wrapped
             logger.error(MESSAGES[3] + e.getOperation(), ex);
-        } catch (NullPointerException ex) {
-            logger.error(MESSAGES[1] + e.toString() + MESSAGES[2], ex);
+        } catch (InvocationTargetException ex) {
+            logDispatchFailure(e, ex.getCause());
         } catch (Exception ex) {
-            logger.error(MESSAGES[5] + e.toString() + MESSAGES[4], ex);
+            logDispatchFailure(e, ex);
         }
 
     }
@@ -110,6 +120,21 @@
                 + op.toString());
     }
 
+    /**
+     * Logs a failure met while running an element's operation. Null values, among them the
+     * arguments rejected by validateArgs, have a message of their own.
+     *
+     * @param e element whose operation failed
+     * @param failure what was really thrown, without any reflective wrapper
+     */
+    private void logDispatchFailure(RamlElement e, Throwable failure) {
+        if (failure instanceof NullPointerException) {
+            logger.error(MESSAGES[1] + e.toString() + MESSAGES[2], failure);
+        } else {
+            logger.error(MESSAGES[5] + e.toString() + MESSAGES[4], failure);
+        }
+    }
+
     protected void reportFailed(RamlElement op) {
         logger.error(MESSAGES[7]
                 + op.toString());
@@ -120,13 +145,29 @@
                 + op.toString());
     }
 
+    /**
+     * Checks that no argument of an operation is null. Once the abort flag is set, the arguments
+     * after the current one are not looked at.
+     *
+     * @param Args arguments in the order the operation passes them
+     * @return always false
+     * @throws NullPointerException if an argument is null; the message gives the position of
+     *         every null argument found, counted from one
+     */
     public boolean validateArgs(String... Args) {
-        for (String a : Args) {
-            if (a == null)
-                throw new NullPointerException();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < Args.length; i++) {
+            if (Args[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(i + 1);
+            }
             if (abort)
                 break;
         }
+        if (missing.length() > 0)
+            throw new NullPointerException("null argument at position " + missing
+                    + " of " + Args.length);
         return false;
     }
 
